Fan cam videos in the viewer always start again from the beginning whenever the player is rebuilt. Leaving for another app, returning from the share sheet on older devices, or rotating the screen throws away how far the clip had played. The new player simply starts at zero.

The viewer should continue the video from the clip and position it had reached. This should hold after the activity is paused or stopped and after it is recreated. Image fan cams and a freshly opened viewer should behave exactly as they do today.

The viewer owns at most one `SimpleExoPlayer`, kept in `mVideoPlayer`. `initializeVideoPlayer` builds a fresh player for video items, attaches it to `mVideoView` and turns on looping and muting. It wraps the single URL in a `ConcatenatingMediaSource` and calls `prepare(mediaSource, false, false)`. `releaseVideoPlayer` releases the player and nulls the field.

The lifecycle callbacks pair those two calls by API level. On API 23 and below, `onPause` releases the player and `onResume` rebuilds it. Above 23, `onStop` releases it and `onResume` rebuilds it only when the field is null.

The weakness is that nothing records where playback was when a player is released. The comment above `prepare` even says so: the two false flags "keep the current position", but for a newly built player "there is nothing to keep". Every rebuild therefore starts at window 0, position 0.

Two concrete cases show it. On an API 26 device, a user watches 12.5 seconds into a 20 second cam and presses Home. `onStop` releases the player. `onResume` later sees `mVideoPlayer == null`, calls `initializeVideoPlayer`, and the clip restarts at 0 ms.

Rotation is worse. The activity is destroyed and `onCreate` runs `setupUI`, which builds a new player with no knowledge of the old one. A cam at 7 seconds jumps back to the start. On API 23 and below the same loss happens on every pause, including the brief one while the share chooser is in front.

The position has to survive two kinds of gap.

The first is within one activity instance, between a release and the next build. The natural place to capture it is `releaseVideoPlayer` itself, because every path that drops a player goes through it. That covers `onPause`, `onStop`, and the rebuild inside `initializeVideoPlayer` that releases an existing player first. Before releasing, I record `getCurrentWindowIndex()` and `getCurrentPosition()` into two new fields, `mVideoWindowIndex` and `mVideoPosition`.

`initializeVideoPlayer` then calls `seekTo(mVideoWindowIndex, mVideoPosition)` on the new player before `prepare`. With both `prepare` flags false, ExoPlayer keeps that pending seek rather than resetting to the start, so the flags finally do what their comment describes. The existing "release before build" branch keeps working in the right order. The release happens before `builder.build()`, so the fields are already updated when the seek runs.

The second gap is across activity recreation, which only a saved-state bundle survives. I override `onSaveInstanceState` to write the two values under two bundle keys. `onCreate` reads them back when `savedInstanceState` is non-null.

The restore must happen before `setupUI`, because `setupUI` is what builds the first player for video items. I put it right after `ButterKnife.bind`.

The timing of `onSaveInstanceState` matters. On API 28 and above it runs after `onStop`. By then the player has been released on API 24+, and the fields already hold what the release recorded. On older levels it can run before `onStop`, while the player is still live.

So `onSaveInstanceState` must read the live player when one exists and otherwise fall back to the fields. I factor the capture into a small helper, `saveVideoPlaybackState`. It copies the live player's values into the fields and does nothing when the player is null. Both `releaseVideoPlayer` and `onSaveInstanceState` call it.

The "does nothing when null" part is not just defensive. It is what keeps a second `releaseVideoPlayer` call, or a save after release, from overwriting a good recorded position with zeros.

I declare the override `public`. Narrowing visibility would not compile if the base activity already widened it. `onResume` and `onPause` in this file are public for the same reason.

I considered reading the position from the `Player` in an event listener, or storing `playWhenReady` as well. The player has no controller and always has `setPlayWhenReady(true)`, so there is no user-chosen pause state to carry. Capturing at the release point is simpler than tracking progress continuously.

I also keep the window index even though `videoList` has one element today. `buildMediaSource` takes an array and returns a concatenation, so recording the window alongside the position makes the seek correct if more clips are ever passed.

That opens one edge case. A recorded window index outside the current list would not resolve to any clip once the source is prepared. Before seeking I check it against `videoList.length`, and if it is out of range I reset both fields to 0, so playback starts from the beginning as it does today.

I also clamp the recorded position to at least 0. Since the video loops with `REPEAT_MODE_ALL`, a recorded position always lies within the current pass of the clip. It never runs past the end.

A release can also come before the media has loaded, for example a quick pause right after opening. Then `getCurrentPosition()` probably reports the pending seek position rather than 0, so the earlier recorded value carries over rather than being lost. This is worth confirming against the ExoPlayer version in use.

Image items are untouched. `initializeVideoPlayer` never builds a player for them, `mVideoPlayer` stays null, and `saveVideoPlaybackState` writes nothing. The bundle then carries 0 and 0, which is exactly what a fresh viewer starts from. The test that opens an image fan cam should see no difference.

A freshly launched viewer also behaves as before. With no saved state the fields start at 0, and `seekTo(0, 0)` before `prepare` is equivalent to not seeking.

Several comments become false or incomplete and need updating. These are the doc on `mVideoPlayer`, the `setupUI` note about the first player, and the note on releasing an existing player inside `initializeVideoPlayer`. The `prepare` flags comment, the `onResume` explanation and the `releaseVideoPlayer` doc also change. I also mention in `onPause` that the release records the position.

No names used elsewhere change. `initializeVideoPlayer` and `mVideoPlayer` keep their signatures and visibility. The intent extra and its format stay as they are.

A test should pin several things down. For a video item, advancing the player, stopping and resuming the activity should leave the rebuilt player's `currentPosition` equal to the recorded one rather than 0. Recreating the activity after saving state should give the same result.

Calling `releaseVideoPlayer` twice should leave the recorded position unchanged. An image item should save 0 and 0 and build no player.

Worked through with values: today, the API 26 user returns to position 0. With the change, `onStop` records window 0 and 12500 ms, and the rebuilt player seeks to (0, 12500) before `prepare`.

For rotation at 7 seconds on API 28, `onStop` records 7000. `onSaveInstanceState` finds no player and writes 7000 from the field. `onCreate` restores it, and `setupUI`'s player continues from 7000 ms.

@@ -44,6 +44,13 @@
 
 public class SFFanCamViewerActivity extends SFBaseActivity {
 
+    /**
+     * Bundle keys under which onSaveInstanceState stores the video playback state, so a recreated
+     * viewer, for example after a rotation, picks the video up where the previous one left it.
+     */
+    private static final String STATE_VIDEO_WINDOW_INDEX = "STATE_VIDEO_WINDOW_INDEX";
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+
     @BindView(R.id.actionBarView)
     SFCellActionBar mActionBar;
 
@@ -61,10 +68,21 @@
      */
     private JSONObject actionBarFanCamSetupJson = null;
     /**
-     * Non-null only while a video player exists; releaseVideoPlayer sets it back to null, and
-     * onResume checks that to decide whether to rebuild on API 24 and above.
+     * Non-null only while a video player exists; releaseVideoPlayer records its clip and position
+     * and then sets it back to null, and onResume checks that to decide whether to rebuild on API
+     * 24 and above.
      */
     protected SimpleExoPlayer mVideoPlayer;
+    /**
+     * Index, in the concatenated source, of the clip that was playing when the last player was
+     * released or the state was saved; with the single-clip list built today it stays 0.
+     */
+    private int mVideoWindowIndex = 0;
+    /**
+     * Position in milliseconds within that clip; the next player seeks here before it is
+     * prepared, so a rebuilt player continues instead of restarting. A fresh viewer starts at 0.
+     */
+    private long mVideoPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,13 @@
         setContentView(R.layout.activity_fan_cam_viewer);
 
         ButterKnife.bind(this);
+
+        // A recreated viewer continues from the playback state its previous instance saved; this
+        // runs before setupUI because setupUI builds the first player for video items.
+        if (savedInstanceState != null) {
+            mVideoWindowIndex = savedInstanceState.getInt(STATE_VIDEO_WINDOW_INDEX, 0);
+            mVideoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         changeStatusBarColor(android.R.color.black,android.R.color.black);
@@ -110,8 +135,8 @@
             mVideoView.setVisibility(View.VISIBLE);
             mBigImageView.setVisibility(View.INVISIBLE);
 
-            // The player is built here, so on API 24 and above the first onResume finds it
-            // non-null and keeps it.
+            // The player is built here, starting from any restored position, so on API 24 and
+            // above the first onResume finds it non-null and keeps it.
             initializeVideoPlayer();
 
         }else {
@@ -209,9 +234,9 @@
 
             SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(mContext);
 
-            // An existing player is released before the new one is built; for example, on API 23
-            // and below the first onResume rebuilds the player made during onCreate, and this call
-            // releases that first one.
+            // An existing player is released before the new one is built, which records how far
+            // it got; for example, on API 23 and below the first onResume rebuilds the player made
+            // during onCreate, and this call releases that first one.
             if (mVideoPlayer!= null) {
                 releaseVideoPlayer();
             }
@@ -235,8 +260,16 @@
             String[] videoList = new String[elementCount];
             videoList[currentVideo] = Uri.parse(videoURI).toString();
             ConcatenatingMediaSource mediaSource = buildMediaSource(videoList);
-            // Both false flags keep the current position and state instead of resetting them; for
-            // a newly built player there is nothing to keep.
+            // A recorded clip index the list does not reach would not resolve to any clip once
+            // the source is prepared, so playback then starts from the beginning instead.
+            if (mVideoWindowIndex < 0 || mVideoWindowIndex >= videoList.length) {
+                mVideoWindowIndex = 0;
+                mVideoPosition = 0;
+            }
+            // The new player is moved to the recorded clip and position before it is prepared, and
+            // both false flags keep that position and state instead of resetting them, so a
+            // rebuilt player continues where the released one stopped; a first player starts at 0.
+            mVideoPlayer.seekTo(mVideoWindowIndex, mVideoPosition);
             mVideoPlayer.prepare(mediaSource, false, false);
 
 
@@ -248,7 +281,8 @@
         super.onResume();
         // On API 23 and below, onPause releases the player, so it is rebuilt on every resume.
         // Above 23 it is released in onStop, so it is rebuilt only when that left it null, and the
-        // player created during onCreate is reused on the first resume.
+        // player created during onCreate is reused on the first resume. Either way a rebuilt
+        // player continues from the clip and position recorded when the previous one was released.
         if ((Util.SDK_INT <= Build.VERSION_CODES.M || mVideoPlayer == null)) {
             initializeVideoPlayer();
             if (mVideoView != null) {
@@ -262,7 +296,8 @@
         super.onPause();
         if (Util.SDK_INT <= Build.VERSION_CODES.M) {
             if (mVideoView != null) {
-                // The view is paused before the player it shows is released.
+                // The view is paused before the player it shows is released; the release records
+                // how far playback got so the next resume can continue from there.
                 mVideoView.onPause();
             }
             releaseVideoPlayer();
@@ -280,13 +315,40 @@
         }
     }
 
-    /**
-     * A second call finds null and does nothing, so the lifecycle callbacks may call this freely.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On API 28 and above this runs after onStop, when the player is already released and the
+        // fields hold what the release recorded; on older levels it may run while the player is
+        // still live, so its current position is read first. Image items save 0 and 0.
+        saveVideoPlaybackState();
+        outState.putInt(STATE_VIDEO_WINDOW_INDEX, mVideoWindowIndex);
+        outState.putLong(STATE_VIDEO_POSITION, mVideoPosition);
+    }
+
+    /**
+     * Records the clip index and position of the current player before releasing it, so the next
+     * player built by initializeVideoPlayer continues from there. A second call finds null and
+     * does nothing, so the lifecycle callbacks may call this freely, and the recorded values stay
+     * as the first call left them.
      */
     private void releaseVideoPlayer() {
         if (mVideoPlayer != null) {
+            saveVideoPlaybackState();
             mVideoPlayer.release();
             mVideoPlayer = null;
+        }
+    }
+
+    /**
+     * Copies the live player's clip index and position into mVideoWindowIndex and mVideoPosition.
+     * While no player exists it does nothing, so the values recorded at the last release are kept
+     * rather than overwritten with zeros.
+     */
+    private void saveVideoPlaybackState() {
+        if (mVideoPlayer != null) {
+            mVideoWindowIndex = mVideoPlayer.getCurrentWindowIndex();
+            mVideoPosition = Math.max(0, mVideoPlayer.getCurrentPosition());
         }
     }
 
